The help chat page cannot take attachments. When the page asks the user to choose a file, for example a screenshot of the problem they are describing, tapping the control does nothing, because the screen never offers a way to pick one. Users should be able to choose a file from their device and have it handed to the chat page, or several files when the page accepts several. Backing out of the selection, or having no app that can provide files, must leave the chat usable, so that the user can tap the control again.

The `WebChromeClient` set on `wvSupport` overrides only `onProgressChanged`, which drives the loading screen. A WebView does not open a file picker by itself. When the page activates a file input, it calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means that nothing is chosen. Any attachment control on the chat page is therefore dead in this activity, although the same page would work in a browser. Whether the page has such a control today still has to be checked, but a support chat is a natural place for one.

The place to fix this is the chrome client that already exists. The alternative is to send the user to an external browser for the whole chat, but that would give up the toolbar and the loading screen that this activity provides. Overriding `onShowFileChooser` next to `onProgressChanged` keeps the page where it is and leaves the progress handling alone. The override only delegates to a private function of the activity, in the same way that `onProgressChanged` delegates to `setProgressVisible`.

For the intent I use `createIntent()` on the parameters that the WebView passes in, because it already reflects the type the page asked for. Building an `ACTION_GET_CONTENT` intent by hand would mean interpreting the accept types myself. I do not want to rely on `createIntent()` for multiple selection, since its behaviour there may depend on the installed WebView version. When the mode is `MODE_OPEN_MULTIPLE`, I therefore set `EXTRA_ALLOW_MULTIPLE` explicitly, which is harmless if it is already set.

The picker answers later, so the activity has to keep the `ValueCallback` until then. I hold it in a nullable field and deliver the answer in `onActivityResult`. The newer `registerForActivityResult` would also work, but it needs a recent enough androidx activity library, and that version would have to be checked first. `startActivityForResult` is deprecated but available to every `AppCompatActivity`, so it is the safer choice here. A private request code keeps unrelated results away from the callback.

The rule that matters most is that every request the activity accepts gets an answer. If `onShowFileChooser` returns true and the callback never runs, the WebView treats the file input as still busy and later taps do nothing. Cancelling must therefore call `onReceiveValue(null)` instead of just returning. If a second request arrives while one is still held, the older callback is released with null before the new one takes its place. After each result the field is cleared, so no callback is answered twice.

If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the field, log a warning and return false, which tells the WebView to fall back to its default handling, so the callback must not be called by us. The user sees no message, but the chat stays open and the control can be tapped again. A visible message would need a new translated string, which goes beyond this file.

Two inputs show the difference. Suppose the user wants to attach one image with the URI `content://media/42`. At present the base `onShowFileChooser` returns false, no picker appears and the page receives nothing. With the new code the picker opens, the result arrives with `RESULT_OK` and that URI in `data`, and `parseResult` turns it into an array of one element for the page. Now suppose the page accepts several files and the user selects three. Pickers return such a selection in `clipData`, which `parseResult` may not read on every WebView version, so `selectedFiles` collects the three URIs from there itself. Clip items without a URI are skipped.

Recreation of the activity while the picker is open, for instance after a rotation, needs some thought. The new instance starts with a null `pendingFileCallback`, so the safe call in `onActivityResult` drops the late result without crashing. The selection is lost, but the old callback belonged to the old WebView and could not be used anyway. The click listener that opens this screen starts it with a plain `Intent`, and that keeps working because the activity expects no new extras.

A test should pin down the answers that reach the callback: one URI for a single selection, all URIs for a clip of three, and null for `RESULT_CANCELED`. It should also check that a second request releases the first callback with null, that a result with another request code leaves the pending callback untouched, and that a missing picker app makes the launch function return false without calling the callback. The class comment describes what the chrome client does, so it has to mention file selection as well.

@@ -2,12 +2,17 @@
  * Shows a help chat page in a WebView for the signed-in user. onCreate sets up the toolbar, whose
  * back arrow finishes the activity, and enables JavaScript and DOM storage. It then builds the
  * chat URL from the environment host and the stored user name, email and id, and loads it. Load
- * progress from a WebChromeClient drives the loading screen through setProgressVisible.
+ * progress from a WebChromeClient drives the loading screen through setProgressVisible. A file
+ * input in the page opens the device's file picker through the same client, and the chosen files
+ * go back to the page in onActivityResult.
  */
 package com.caldanix.android.activities.ui.helpAndSupport
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,12 @@
 
     lateinit var binding : SupportBaseBinding
     private val logTag = HelpAndSupport::class.java.simpleName
+    // Callback of the file input that waits for the picker, null while no picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,14 @@
         Timber.tag(logTag)
         Timber.d("ChatBot : $url")
         binding.wvSupport.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return launchFileChooser(filePathCallback, fileChooserParams)
+            }
+
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // The loading screen shows while progress is under 100 and hides only when it
                 // reaches exactly 100.
@@ -78,6 +97,45 @@
         binding.wvSupport.loadUrl(url)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // A cancelled picker must answer too, with null, or the page's file input stays blocked.
+            pendingFileCallback?.onReceiveValue(selectedFiles(resultCode, data))
+            pendingFileCallback = null
+        }
+    }
+
+    // Returns false, without calling the callback, when no app can handle the request.
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(logTag).w(e, "No app available to choose a file")
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Pickers return a multiple selection in clipData and a single file in data.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     private fun setProgressVisible(visible: Boolean){
         if(visible)
             binding.loadingScreen.show()
